On the Take the Charge page, an item whose class the list does not recognise is treated as if it were a reward, yet nothing is ever written into its row. When that row reuses a view that last showed a reward, it displays that reward's name, picture and tint, so the page can advertise a prize twice or in the wrong place. Rows for unrecognised items must never carry a reward's content. To achieve this, they should report view type 5 instead of 4. Header, step, info, button and reward rows must keep their present types and appearance.

The list holds plain objects and picks a view type by class. Headers are 0, steps 1, info 2, buttons 3, and everything left over is 4. The comment above those checks says outright that reward items are part of the leftover group. So type 4 means two things at once: a reward, and an object nobody planned for.

Binding does not share that view of things. It looks at the item again and does work only when the item is a TakeChargeRewardItem. For a reward it writes the name, loads the picture, makes the picture visible and sets the tint. For any other object it returns without touching the holder. That is right for types 0 to 3, whose text is set when the view is created, and wrong for type 4, where the view may already have held a reward.

RecyclerView reuses holders by view type, and that is where the two rules collide. Suppose the list has a reward named "Gold" with rarity 2 and, further down, an object of some unrelated class. Both report type 4. Once the reward scrolls away, its holder can be handed to the unrelated object. Binding skips the object, so the row still reads "Gold", with the same picture and tint. Under the new rules the reward reports 4 and the unrelated object reports 5, so that holder is never offered to it. The object gets a view that no reward has written to, and it shows only what that view was created with.

The smallest cure would be an else branch in binding that clears the name and hides the picture. I don't want that, because the branch would also run for the four labelled types and wipe text that is set only at creation. It would need another class check to exclude them, and the knowledge of which row is which would then sit in three places. Giving the unknown object its own type removes the cause, since recycling already keeps types apart.

Once type 4 means a reward and nothing else, the class check in binding has no purpose. I would rather let the holder carry that knowledge: a reward holder, created for type 4, knows how to fill itself, and the plain holder has a bind method that does nothing. The adapter's binding then hands over the item at the position. The picture view moves to the reward holder as well, because no other row ever uses it. The plain holder keeps the name field and stops being final so that the reward holder can extend it.

The reward holder casts the item without checking it first. That is safe as long as the holder's type and the item agree, and RecyclerView checks the type of a kept holder against the adapter before it reuses it. The caller clears the public list and refills it in place, so the objects behind a position do change. The holder asks nothing about the past, though, and receives the current item each time. The caller probably notifies the adapter after refilling, as any RecyclerView adapter needs; that duty is the same as today.

Reward rows must come out exactly as they do now, so the body moves over with the same calls in the same order. The rarity rule is the part most easily damaged in a move. A value from 0 up to but not including the length of GrandCraft.rarityColors is an index into that array, and any other value is itself the tint. So rarity 2 gives the third colour, provided the array has at least three, while a rarity of -65536 is used directly and tints the picture opaque red. Both results are the same before and after.

A null entry in the list deserves a thought, since the list accepts one. Every instanceof test is false for null, so today it reports 4 and binding ignores it, with the same stale reward showing. It will report 5 and reach the empty bind, which does not look at its argument. That gives it the same treatment as any other unknown object without a special case.

The one thing a caller could notice is the number. Code that compares view types, for instance to choose how wide a row is in a grid, would see 5 where an unrecognised object used to give 4. Types 0 to 4 keep their meaning for the five known classes, and I should check whether anything else reads these numbers. The description at the top also has to change, because it says everything else is type 4.

A test should pin the types first: one item of each known class gives 0 to 4 in the present order, and a bare Object gives 5. It should then create a holder for type 4 and one for type 5, and confirm that only the former is a reward holder. Binding a reward should set its name and tint for an index inside the array, for the array's length, and for a negative value. Binding a bare Object to a type 5 holder should leave its text as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the Take the Charge page as one list of mixed items, choosing a view type by the item's
  * class. Header, step, info and button rows get a fixed label when their view is created.
- * Everything else, reward items included, is type 4. Binding fills only reward items, with name,
- * picture and rarity tint, and the other rows keep their creation-time label. Callers fill the
+ * Reward items are type 4 and have their own holder, which fills in name, picture and rarity tint
+ * when bound. An item of any other class is type 5. Binding writes nothing into rows other than
+ * rewards, so they keep what their view was created with. Callers fill the
  * public items list directly.
  */
 package ro;
@@ -36,13 +37,14 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // The first matching class wins, and an object of none of these four classes,
-        // TakeChargeRewardItem included, falls to type 4.
+        // The first matching class wins. An object of none of these five classes has a type of
+        // its own, so its row never reuses a view that a reward has written to.
         if (item instanceof TakeChargeHeaderItem) return 0;
         if (item instanceof TakeChargeStepItem) return 1;
         if (item instanceof TakeChargeInfoItem) return 2;
         if (item instanceof TakeChargeButtonItem) return 3;
-        return 4;
+        if (item instanceof TakeChargeRewardItem) return 4;
+        return 5;
     }
 
     @NonNull
@@ -57,6 +59,7 @@
             case 1: text.setText(R.string.take_charge_steps); break;
             case 2: text.setText(R.string.take_charge_info); break;
             case 3: text.setText(R.string.take_charge_button); break;
+            case 4: return new RewardHolder(view);
             default: break;
         }
         return new Holder(view);
@@ -64,17 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof TakeChargeRewardItem) {
-            TakeChargeRewardItem reward = (TakeChargeRewardItem) item;
-            holder.name.setText(reward.getName());
-            ImageLoader.load(holder.prize, reward.getTexture());
-            holder.prize.setVisibility(View.VISIBLE);
-            int rarity = reward.getRarity();
-            // Rarity in range picks the craft colour; otherwise the value itself is the tint.
-            holder.prize.setBackgroundTintList(ColorStateList.valueOf(rarity >= 0 && rarity < GrandCraft.rarityColors.length
-                    ? GrandCraft.rarityColors[rarity] : rarity));
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -82,14 +75,39 @@
         return items.size();
     }
 
-    static final class Holder extends RecyclerView.ViewHolder {
+    /** A row whose content is settled when its view is created. */
+    static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
-        final ImageView prize;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.tc_item_name);
+        }
+
+        /** Shows the item in this row; a plain row has nothing to fill in. */
+        void bind(Object item) {
+        }
+    }
+
+    /** A reward row, type 4 only, so the item it is bound to is always a TakeChargeRewardItem. */
+    static final class RewardHolder extends Holder {
+        final ImageView prize;
+
+        RewardHolder(View view) {
+            super(view);
             prize = view.findViewById(R.id.tc_item_prize);
+        }
+
+        @Override
+        void bind(Object item) {
+            TakeChargeRewardItem reward = (TakeChargeRewardItem) item;
+            name.setText(reward.getName());
+            ImageLoader.load(prize, reward.getTexture());
+            prize.setVisibility(View.VISIBLE);
+            int rarity = reward.getRarity();
+            // Rarity in range picks the craft colour; otherwise the value itself is the tint.
+            prize.setBackgroundTintList(ColorStateList.valueOf(rarity >= 0 && rarity < GrandCraft.rarityColors.length
+                    ? GrandCraft.rarityColors[rarity] : rarity));
         }
     }
 }
